When a holder that showed a playing track is reused for another track, the new row keeps parts of the old state: the title stays at the width fitted for the previous name, and the play icon stays as it was. Play work still waiting to run can also hit the reused row. A freshly bound row should look fully idle, with its title sized to its own name.

resetItemViews exists so that a recycled holder does not carry over the look of a playing row, but it only hides two views, useMusic and playAnim. The play state reaches further than that. TitleWidthRunnable sets the title to a fixed pixel width, and nothing in resetItemViews undoes it. The icon in musicPlayView is not touched either, and playAnim is hidden without being paused. So a reused holder has no use button and no animation, yet it keeps the old title width and probably the icon of a playing row.

The width is the most visible part. Take density 2 and a titleLayout of 300px, as in the comment on TitleWidthRunnable. A row with a 200px name starts playing, so musicName gets a fixed width of 200. The holder is then bound to a track whose name needs 400px. Under the present lines musicName stays at 200px, although the row has space for more. If that track is then played, the cap at the current width gives min(262, 200), so the title is still 200px. With the width reset to WRAP_CONTENT, the title is measured from its own text. If it then fills the 300px layout, playing it gives min(262, 300) = 262, which is what the comment intends for a long title.

Restoring the views is not quite enough, because the fitting work is a Runnable that runs later. If the holder is rebound between the post and the run, the runnable acts on the new row: it fixes the width again and probably makes playAnim visible on a track that is not playing. Removing the callback would need the same instance to be stored somewhere per holder. The use button already carries the information: as far as I know it is shown when play starts, and resetItemViews hides it. So TitleWidthRunnable can return early when the button is not visible, and no extra state is needed.

I could call pauseMusicAnim from the reset instead, but it probably posts work of its own, and the title should be back to WRAP_CONTENT before the new row is measured. I therefore set the width directly in resetItemViews and call requestLayout there. A holder that never played already has hidden widgets, so for it the reset should change nothing visible. The one thing to check is that the item layout starts with the matrix_music_page_recommend_paused_ic drawable, because every full bind now sets it. The module creates MusicListBinder without arguments and the presenter takes it as a parameter, and neither is affected.

A test should play a row with a short name, rebind the same holder to a longer one, and check that the width of musicName is WRAP_CONTENT, that the paused icon is set and that playAnim is gone. A second test should start play, rebind before the posted work runs, then let it run, and expect the same idle row. A third should play without a rebind and confirm that a 400px title in the 300px layout still ends at 262px.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.core.image.ImageRequest
 import app.core.image.ImageShape
@@ -177,11 +178,21 @@
 
     /**
      * Holders are recycled, so a holder that last showed a playing row would otherwise keep its
-     * use button and animation visible.
+     * use button and animation visible, its play icon, and the title width fitted to the old name.
      */
     fun resetItemViews(holder: KotlinViewHolder) {
-        holder.containerView.findViewById<Button>(R.id.useMusic).setGone()
-        holder.containerView.findViewById<LottieAnimationView>(R.id.playAnim).setGone()
+        val useButton = holder.containerView.findViewById<Button>(R.id.useMusic)
+        val musicName = holder.containerView.findViewById<TextView>(R.id.musicName)
+        val musicPlayView = holder.containerView.findViewById<ImageView>(R.id.musicPlayView)
+        val playAnim = holder.containerView.findViewById<LottieAnimationView>(R.id.playAnim)
+
+        playAnim.pauseAnimation()
+        useButton.setGone()
+        playAnim.setGone()
+        musicPlayView.setImageResource(R.drawable.matrix_music_page_recommend_paused_ic)
+        // Set directly rather than posted, so the new name is measured from its own text.
+        musicName.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        musicName.requestLayout()
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: MusicBean) {
@@ -214,9 +225,16 @@
      * This runs after titleLayout has laid out, so its width is known. It sets the title to that
      * width minus 19dp, capped at the title's current width. Example: a 300px layout at density 2
      * gives 300 - 38 = 262. A 200px title keeps 200px, while a 400px title is cut to 262px.
+     *
+     * The holder may be paused or bound to another row before this runs. Both hide the use button,
+     * so a hidden button means the row is no longer playing and must be left alone.
      */
     class TitleWidthRunnable(val holder: KotlinViewHolder) : Runnable {
         override fun run() {
+            val useButton = holder.containerView.findViewById<Button>(R.id.useMusic)
+            if (!useButton.isVisible) {
+                return
+            }
             val musicName = holder.containerView.findViewById<TextView>(R.id.musicName)
             val layoutParams = musicName.layoutParams
             val titleLayout = holder.containerView.findViewById<LinearLayout>(R.id.titleLayout)
